The settings screen tests only ever follow the happy path through each dialog: a value is typed, a colour is picked, a sound is chosen. Nothing checks what happens when the user backs out instead. Backing out of the interval editor, the LED colour list or the system sound picker should leave the stored setting and its summary exactly as they were, with no error toast. A regression there would silently wipe or corrupt a reminder setting, so each way of cancelling needs its own test. The picker and colour steps, which several tests now need, should be shared.

The test class drives the preference screen through helpers that probably come from the shared host class: `open()` starts the activity, `click(key)` performs a click on a preference, `type(key, value)` enters text into an edit preference, and `android()` most likely lets pending main-looper work run. Every interaction with a dialog or picker in the current tests ends with the user accepting something. In `goodValuesAreStoredAndShownBadOnesRefusedWithToast` the colour list is opened and item 1 is clicked, which stores "00FF00" and shows "Green". The sound picker is launched and answered with `Activity.RESULT_OK` and a picked URI. The edit preferences get a good value and then a bad one.

No test covers the other thing a user does all the time, which is to open a dialog and leave it. For the colour list and the edit boxes that means the back key or a tap outside, which cancels the dialog. For the sound picker it means the picker activity returns `RESULT_CANCELED`, and in practice it sends no data intent. That last path matters most. The activity's result handling has to check the result code before it reads `EXTRA_RINGTONE_PICKED_URI` from the data. If it does not, a cancel either crashes on a null intent or stores a null sound over the user's choice. Nothing in the file would catch either.

The colour and sound steps are written inline in the one test that uses them. The colour step is three lines: a click, a cast of `ShadowDialog.getLatestDialog()` to `AlertDialog` followed by `performItemClick(null, 1, 1)`, and then `android()`. The sound step is four lines: a click, fetching `getNextStartedActivityForResult().intent`, asserting the action is `RingtoneManager.ACTION_RINGTONE_PICKER`, and `receiveResult`. The new tests need the same sound step with a different result code and data. Copying four lines per test would invite drift, for example one copy dropping the action check. So I am pulling the sound step into a private helper that takes the result code and the data intent. I am doing the same for the colour step, taking the list position, so the existing test reads as one line per step.

I also want a small helper that cancels the latest dialog and then calls `android()`. `Dialog.cancel()` is the programmatic equivalent of the back key: it dismisses the dialog and fires the cancel listener. For a list or edit preference dialog it should not commit anything. Calling `android()` afterwards mirrors what the existing colour step does after its item click, so any deferred work has run before the assertions. This helper needs no new import, because `ShadowDialog` is already used and `Dialog` is already imported.

One alternative was to add the cancel checks inside the big `goodValues...` test, right after each good edit. I am not doing that. That test already mixes five edit preferences, the colour list and the sound picker, and a failure there is hard to place. Separate small tests with their own stored starting values also say clearly what "unchanged" means. The starting value comes from `sp`, not from an earlier step in the same test.

For the colour list, the starting state stores "0000FF" and turns `gmail_led` on. The LED switch is on because the existing test clicks `gmail_led` before touching the colour, and the notification test stores it as true. The colour preference is probably disabled otherwise, and a click on a disabled preference would open nothing. The first test already shows that "0000FF" is summarised as "Blue". After opening the list and cancelling it, the test expects `sp.getString("gmail_led_color", null)` to still be "0000FF" and the summary to still be "Blue". If cancelling instead committed position 1, the stored value would become "00FF00" with the summary "Green", and the test would fail on both checks.

For the edit boxes I use `gmail_interval`. The first test stores it without enabling anything and reads back its summary "30s 5m", so it probably has no dependency. The new test stores "30s 5m", opens the editor and cancels it. It then expects the stored value and the summary to still be "30s 5m" and `ShadowToast.shownToastCount()` to be 0. The toast check matters because the existing test shows that a refused value produces a "Wrong intervals: ..." toast. If validation ran on dismissal instead of only on a real change, a cancel could show a spurious error, and this check would catch it. Robolectric resets toasts between tests, so zero is the right count.

For the sound, the test first calls `playableSound()`, which registers the default notification URI with `ShadowMediaPlayer` so a ringtone title can be resolved. It stores that URI's string under `gmail_sound` and opens the screen. It then answers the picker with `Activity.RESULT_CANCELED` and null data, just as the system picker does when the user backs out. The stored string must be unchanged. The summary must be the ringtone's title, `RingtoneManager.getRingtone(app, sound).getTitle(app)`, which is the same expression the existing test uses for a picked sound. With the current picker handling, if it trusts the data unconditionally, the null intent would make the test throw. With correct handling, the stored value and summary simply stay.

Refactoring the existing test must not loosen it. The sound helper keeps the `ACTION_RINGTONE_PICKER` assertion, so the existing call still checks the action, and the new cancel test gets that check for free. The colour helper still clicks position 1 with id 1 and still calls `android()`, and the assertions on "00FF00" and "Green" that follow are untouched. The `Uri sound = playableSound();` line and its comment stay where they are, between the colour and sound steps. Since the two steps sit only a few lines apart, I will treat them as one region.

Placement follows the flow of the screen. The colour-cancel test goes before the big editing test. The edit-cancel test goes before the notification test. The sound-cancel test goes at the end after `exitClosesTheScreen`. The helpers sit next to `playableSound()`, near the top of the class, where readers already look for local helpers.

A couple of edges are deliberately left out. A picker returning `RESULT_OK` with no picked URI, meaning "Silent", has semantics the screen has not made visible here, so I will not guess them. Nor does the new sound test assert what extras the picker is launched with. The tests pin exactly one rule, and they pin it for every dialog type the screen has: leaving a dialog without choosing never changes a stored setting, never changes what the summary shows, and, for the edit box, never produces an error toast.

@@ -35,6 +35,27 @@
 		return sound;
 	}
 
+	/** Opens the LED colour list and picks the entry at the given position. */
+	private void pickColour(int position) {
+		click("gmail_led_color");
+		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+		android();
+	}
+
+	/** Opens the sound picker and answers it with the given result. */
+	private void answerSoundPicker(int resultCode, Intent data) {
+		click("gmail_sound");
+		Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+		shadowOf(activity).receiveResult(picker, resultCode, data);
+	}
+
+	/** Cancels the latest dialog, as the back key would. */
+	private void cancelDialog() {
+		ShadowDialog.getLatestDialog().cancel();
+		android();
+	}
+
 	@Test
 	public void screenShowsServiceAndReminderCategoriesWithStoredSummaries() {
 		// The stored sound has since been deleted: no ringtone is found for it.
@@ -50,6 +71,16 @@
 		assertEquals("Blue", activity.findPreference("gmail_led_color").getSummary());
 		assertEquals("3", activity.findPreference("gmail_repeats").getSummary());
 		assertEquals("content://media/external/audio/media/99", activity.findPreference("gmail_sound").getSummary());
+	}
+
+	@Test
+	public void cancellingTheColourListKeepsTheStoredColour() {
+		sp.edit().putBoolean("gmail_led", true).putString("gmail_led_color", "0000FF").commit();
+		open();
+		click("gmail_led_color");
+		cancelDialog();
+		assertEquals("0000FF", sp.getString("gmail_led_color", null));
+		assertEquals("Blue", activity.findPreference("gmail_led_color").getSummary());
 	}
 
 	@Test
@@ -75,20 +106,26 @@
 		}
 
 		// The colour list: picking Green stores its value and shows its name.
-		click("gmail_led_color");
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-		android();
+		pickColour(1);
 		assertEquals("00FF00", sp.getString("gmail_led_color", null));
 		assertEquals("Green", activity.findPreference("gmail_led_color").getSummary());
 
 		// The sound picker answers with the chosen sound.
 		Uri sound = playableSound();
-		click("gmail_sound");
-		Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
-		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sound));
+		answerSoundPicker(Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sound));
 		assertEquals(sound.toString(), sp.getString("gmail_sound", null));
 		assertEquals(RingtoneManager.getRingtone(app, sound).getTitle(app), activity.findPreference("gmail_sound").getSummary());
+	}
+
+	@Test
+	public void cancellingAnEditKeepsTheStoredValueWithoutToast() {
+		sp.edit().putString("gmail_interval", "30s 5m").commit();
+		open();
+		click("gmail_interval");
+		cancelDialog();
+		assertEquals("30s 5m", sp.getString("gmail_interval", null));
+		assertEquals("30s 5m", activity.findPreference("gmail_interval").getSummary());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -138,4 +175,14 @@
 		shadowOf(activity).clickMenuItem(1);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void cancellingTheSoundPickerKeepsTheStoredSound() {
+		Uri sound = playableSound();
+		sp.edit().putString("gmail_sound", sound.toString()).commit();
+		open();
+		answerSoundPicker(Activity.RESULT_CANCELED, null);
+		assertEquals(sound.toString(), sp.getString("gmail_sound", null));
+		assertEquals(RingtoneManager.getRingtone(app, sound).getTitle(app), activity.findPreference("gmail_sound").getSummary());
+	}
 }
